Our Koin modules only ever build their singletons on first request, so a broken definition stays hidden until some screen needs it. Let a debug build or test choose to have all singletons built when the container starts, while today's modules keep their lazy behaviour.

viewModelModule calls Koin's module builder with a literal false as its first flag, which is createdAtStart, and the second flag, override, is false too. The other module properties are probably built the same way, so a caller has no way to ask for eager creation. A singleton whose definition requests a type nobody binds then fails at its first get, which may be deep in a rarely opened screen.

I want the choice to sit with whoever starts the container. Flipping the literals would slow every normal start and change what existing callers get. The flag is fixed when a module is built, so the finished properties cannot offer it later either. The code elsewhere that names all six properties has to keep working, so I leave them alone and add a function, allModules, that builds a separate set from the same ModuleDefinitions instances. Reusing those instances means a new binding shows up in both forms without being written twice.

With the present lines, viewModelModule is always module(false, false, ...). Under the new ones, allModules() passes false for each of the six modules and so stays lazy, while allModules(createdAtStart = true) passes true for each, and Koin then creates their singletons at start. Factories, view models included, are still built per request, so a fault in one of those is not caught this way. Override stays false in both cases.

That last point brings one trap: loading this set next to the properties in one container binds the same types twice, which Koin rejects, so the comment tells callers to pick one. Each call also returns new Module objects, which suits tests that start several containers. Singletons that need an Android context probably require it to be set before the start completes, which still has to be checked. A test should pin down that six modules come back, that the singletons are marked for creation at start only when asked, and that the default leaves them lazy.

@@ -102,7 +102,8 @@
 
 /**
  * Each property pairs a module with the ModuleDefinitions instance that fills it. The property
- * name and the contents do not always line up, so go by the index the instance carries.
+ * name and the contents do not always line up, so go by the index the instance carries. Singletons
+ * in these properties are built on first request; allModules can build them at container start.
  */
 object AppModules {
     /**
@@ -135,6 +136,22 @@
      * Index 5 registers the nine screen view models.
      */
     val viewModelModule: Module = module(false, false, ModuleDefinitions.viewModelDefinition)
+
+    /**
+     * Builds a new set of all six modules, in index order. With createdAtStart true, Koin creates
+     * every singleton when the container starts, so a broken definition fails there and not on the
+     * first screen that needs it. Factories and view models are still built per request. Load
+     * either this set or the properties above, not both, because override is off.
+     */
+    fun allModules(createdAtStart: Boolean = false): List<Module> =
+        listOf(
+            ModuleDefinitions.dataDefinition,
+            ModuleDefinitions.viewHandlerDefinition,
+            ModuleDefinitions.networkDefinition,
+            ModuleDefinitions.serviceDefinition,
+            ModuleDefinitions.repositoryDefinition,
+            ModuleDefinitions.viewModelDefinition
+        ).map { definition -> module(createdAtStart, false, definition) }
 
     // Declarations of one Koin module; moduleIndex selects which module is filled.
     private class ModuleDefinitions(private val moduleIndex: Int) : (Module) -> Unit {
